The app cannot tell where a session stands. The login flag reads false both before initialization and after a real sign-out, and nothing shows that a log-out or account deletion is still running. The flag is also seeded before stored credentials are restored, and restoring them does not refresh it.

Let the rest of the app observe whether the session is uninitialized, signed out, signed in or ending. The flag should match the authentication manager's answer after credentials are restored and after log-out or deletion, even a failed one. Initializing again must not pile up status listeners. Existing calls must keep working.

The only session information this object publishes today is `isLoggedInFlow`, a `StateFlow<Boolean>` backed by `MutableStateFlow(false)`. A boolean that starts as false carries two meanings at once: nobody has asked the authentication manager yet, or the manager was asked and nobody is signed in. A screen that picks between a splash and a login form needs to separate those, and with this flag it cannot.

The flag is written in two places. `initialize` assigns it from `authenticationManager.isUserLoggedIn()` once the managers are built, and the collector in `listenForLoginStatusChanges` overwrites it with whatever the shared stream emits. `setCredentialsAuthenticationManager` passes the access token and the user hash to the manager and stops there, and `logOut` and `deleteAccount` only forward. After any of these three, the flag is right only if the stream happens to emit.

The order at start-up makes that matter. The application class calls `initialize` and then, if the stored credentials say the user is logged in, calls `setCredentialsAuthenticationManager`. The seed is therefore taken from a manager that has not yet received the token. Whether `setAuthToken` makes the stream emit still has to be checked, but relying on that for a value the manager can simply be asked for is fragile.

Take a returning user with a stored token. Under the present lines, `initialize` probably reads false, since the fresh manager has no token yet, and the flag becomes false. Restoring the credentials then leaves it at false until the stream says otherwise. Under the new lines the restore ends with `refreshLoginStatus()`, which asks the manager again. If it answers true, the flag goes to true and the session phase goes from `SIGNED_OUT` to `SIGNED_IN` before the function returns.

For the richer state I want one immutable snapshot rather than a handful of separate flows. `Session` holds whether initialization has happened, whether the user is logged in, and how many ending calls are running, and `phase` is computed from those three. Since the phase is never stored, it cannot drift from the values behind it. The order of the branches matters: `NOT_INITIALIZED` wins over everything, then `ENDING`, and only after that does the login value choose between `SIGNED_IN` and `SIGNED_OUT`.

A plain enum in a mutable flow would be shorter, and I considered it. It breaks when `logOut` and `deleteAccount` overlap: whichever finishes first would declare the session settled while the other is still working. With a count, two overlapping calls take `endingCalls` from 0 to 2, the first to finish leaves 1 and the phase stays `ENDING`, and only the second brings it back to 0. A mutex would also avoid the problem, but it would make the second caller wait, and I do not want that change in the timing of existing calls.

It is tempting to replace `isLoggedInFlow` with something derived from the new snapshot. Turning a mapped flow back into a `StateFlow` needs a sharing scope, and the value would then arrive through a dispatch instead of being set directly. I keep the existing property with its type and its initial false, and write both flows from a single function, `publishLoginStatus`. It is synchronized because the stream collector runs on the main thread while a suspending log-out may resume elsewhere. Without that, two interleaved writers could leave the two flows disagreeing for good. A reader can still catch the instant between the two assignments, which I accept.

`logOut` and `deleteAccount` share `endSession`. It reads `authenticationManager` into a local before raising the count. This preserves the present failure: a call made before `initialize` still throws on the lateinit property, and it leaves the snapshot untouched instead of stuck with a count of one. The managers' methods are still called once each, and any exception they raise still reaches the caller.

The `finally` block serves failed and cancelled calls. Suppose a signed-in user logs out and the request throws. Today the flag stays true and nobody can see that an attempt was made. In the new code the count goes to 1 and the phase is `ENDING`; then the manager is asked again, probably still says true, and the count returns to 0, so the phase is `SIGNED_IN` once more. `isUserLoggedIn()` is not a suspending call, since `initialize` already uses it from ordinary code, so it also works when the coroutine is cancelled.

On a successful log-out I ask the manager instead of assuming false. The manager owns that fact, and a hard-coded false would be a guess if it keeps credentials under some condition. The refresh happens before the count is lowered, so an observer goes from `ENDING` straight to the settled phase, with no flash of `SIGNED_IN` in between. If the stream emits false while the call is running, the flag follows at once as it does now, and the phase stays `ENDING` until the call is over.

The collector needs attention too, because it is now one of the writers of the session. Every `initialize` launches one more, and since the scope is never cancelled, the earlier ones keep running. They all write the same value, so the harm today is mostly wasted work, but the work grows with each call. I keep the job in `loginStatusJob` and let each new collector cancel its predecessor.

Skipping the launch while a collector is active would be the other obvious choice. I prefer the handover because an earlier job can count as active while it is still queued on a main dispatcher that has since been swapped out, which is plausible in tests, and it would then block every later one. The cancel sits inside the launched block, so the old collector keeps listening until the new one actually starts. If `initialize` runs off the main thread, there is no stretch in which the old listener is gone and the new one is still waiting in the queue.

Some comments become false with this and have to move along. The header says there is only a flag and that the remaining functions merely forward; the note above the launch says each `initialize` adds a collector; the one inside it says collection lasts until the stream completes. The documentation on restoring credentials should mention the refresh, and its statement that calling it before `initialize` throws stays true, because `setAuthToken` is still reached through the lateinit property first.

Tests should pin the phase before `initialize`, then the value after restoring credentials, with both flows agreeing. A log-out that suspends should show `ENDING` while it waits and settle afterwards, once for success and once for a thrown exception, with that exception still reaching the caller. Two overlapping ending calls should hold `ENDING` until the second returns. Calling `initialize` twice and emitting from the stream should leave a single active collector. Finally, `logOut` before `initialize` should throw and leave `endingCalls` at 0.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK state: the API environments, the API client, the authentication and user
- * managers, and a login-status flag exposed as a StateFlow. `initialize` must run before any other
- * member is used, because it alone assigns the lateinit properties, and reading one earlier
- * throws. It builds the API client on an OkHttp-based fetcher and shares that client with both
- * managers. It then seeds the login flag from the authentication manager and keeps it updated from
- * a shared login-status stream. The remaining functions forward to the managers.
+ * managers, and two StateFlows: a login-status flag and a session snapshot. Both flows may be read
+ * at any time. `initialize` must run before any other member is used, because it alone assigns the
+ * lateinit properties, and reading one earlier throws. It builds the API client on an OkHttp-based
+ * fetcher and shares that client with both managers. It then seeds both flows from the
+ * authentication manager and keeps them updated from a shared login-status stream. Restoring
+ * credentials, logging out and deleting the account refresh them as well.
  */
 package com.norrorex.kit.base
 
@@ -13,10 +14,12 @@
 import com.norrorex.kit.base.di_kit.OKHTTPNetworkFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import medi.quo.core.AsyncStreamLoginStatus
 import medi.quo.core.AuthenticationManager
@@ -42,11 +45,36 @@
     private val _isLoggedInFlow = MutableStateFlow(false)
     val isLoggedInFlow: StateFlow<Boolean> = _isLoggedInFlow.asStateFlow()
 
+    enum class SessionPhase { NOT_INITIALIZED, SIGNED_OUT, SIGNED_IN, ENDING }
+
+    /**
+     * One snapshot of the session. endingCalls counts the logOut and deleteAccount calls that are
+     * still running, so overlapping calls keep the phase at ENDING until the last one returns.
+     */
+    data class Session(
+        val isInitialized: Boolean = false,
+        val isLoggedIn: Boolean = false,
+        val endingCalls: Int = 0
+    ) {
+        val phase: SessionPhase
+            get() = when {
+                !isInitialized -> SessionPhase.NOT_INITIALIZED
+                endingCalls > 0 -> SessionPhase.ENDING
+                isLoggedIn -> SessionPhase.SIGNED_IN
+                else -> SessionPhase.SIGNED_OUT
+            }
+    }
+
+    private val _sessionFlow = MutableStateFlow(Session())
+    val sessionFlow: StateFlow<Session> = _sessionFlow.asStateFlow()
+
     /**
      * SupervisorJob keeps the scope alive if a launched child fails. Main.immediate runs work at
      * once when already on the main thread.
      */
     private val scope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
+
+    private var loginStatusJob: Job? = null
 
     @JvmStatic
     fun initialize(
@@ -84,20 +112,49 @@
 
         userManager = UserManager(this.apiClient)
 
-        // Seeding the flag first gives collectors the current state before the stream emits
+        // Seeding the flows first gives collectors the current state before the stream emits
         // anything.
-        _isLoggedInFlow.value = authenticationManager.isUserLoggedIn()
-        // Each call to initialize launches one more collector in the same scope.
+        refreshLoginStatus()
+        // Each call to initialize replaces the collector of the call before it.
         listenForLoginStatusChanges()
     }
 
     private fun listenForLoginStatusChanges() {
-        scope.launch {
-            // Collection lasts until the stream completes, since this scope is never cancelled
-            // here.
+        val previousJob = loginStatusJob
+        loginStatusJob = scope.launch {
+            // Cancelling from inside the new collector keeps the old one listening until this one
+            // really starts. Collection lasts until the stream completes or initialize runs again.
+            previousJob?.cancel()
             AsyncStreamLoginStatus.shared.subscribe().collect { isLoggedIn ->
-                _isLoggedInFlow.value = isLoggedIn
+                publishLoginStatus(isLoggedIn)
             }
+        }
+    }
+
+    private fun refreshLoginStatus() {
+        publishLoginStatus(authenticationManager.isUserLoggedIn())
+    }
+
+    /**
+     * The only writer of the login status. It is synchronized so that concurrent callers cannot
+     * leave the two flows disagreeing.
+     */
+    @Synchronized
+    private fun publishLoginStatus(isLoggedIn: Boolean) {
+        _isLoggedInFlow.value = isLoggedIn
+        _sessionFlow.update { it.copy(isInitialized = true, isLoggedIn = isLoggedIn) }
+    }
+
+    private suspend fun endSession(end: suspend (AuthenticationManager) -> Unit) {
+        // Reading the manager first makes a call before initialize throw with the session untouched.
+        val manager = authenticationManager
+        _sessionFlow.update { it.copy(endingCalls = it.endingCalls + 1) }
+        try {
+            end(manager)
+        } finally {
+            // The status is settled before the phase leaves ENDING, also when the call failed.
+            refreshLoginStatus()
+            _sessionFlow.update { it.copy(endingCalls = it.endingCalls - 1) }
         }
     }
 
@@ -115,20 +172,21 @@
 
 
     suspend fun deleteAccount() {
-        authenticationManager.deleteAccount()
+        endSession { it.deleteAccount() }
     }
 
     suspend fun logOut() {
-        authenticationManager.logOut()
+        endSession { it.logOut() }
     }
 
     /**
-     * Copies the locally stored access token and user hash into the authentication manager;
-     * calling it before initialize throws.
+     * Copies the locally stored access token and user hash into the authentication manager and
+     * refreshes the login status from it; calling it before initialize throws.
      */
     fun setCredentialsAuthenticationManager() {
         authenticationManager.setAuthToken(CredentialsLocalDatasource.accessToken)
         authenticationManager.setUserID(CredentialsLocalDatasource.userHash)
+        refreshLoginStatus()
     }
 
     suspend fun syncUserManager() {
